Looking up an area code from a name only works when the name is spelled exactly as the city database stores it. If the database holds "北京市" and the caller has "北京", the province lookup finds nothing, and a city spelled the short way silently falls back to the province code. Names from users or location services often leave out or add the administrative ending. Province, city and county name lookups should accept a name with or without that ending. Exact matches must give the same results as today, different endings such as 区 and 县 must stay distinct, and an ambiguous short name must stay unmatched.

The three lookups that go from a name to a code, getCityCode, getCityIdByName and getCountyCodeByName, all decide a match in the same way: TextUtils.equals between the name passed in and the name in the stored entry. That is a strict character comparison. An area name in Chinese, however, is commonly written in two ways, with its administrative ending (北京市, 河北省, 延庆县) or without it. The comparison treats those as unrelated strings.

The consequence differs by level, and the city level is the awkward one. When a province name fails to match, getCityCode gives null, which a caller can at least notice. When the province matches but the city does not, provinceCode keeps the province's own code and that is what comes back. The caller receives a valid-looking Long that names the wrong level, with no sign that the city was lost over one missing character.

Take a province list with an entry named 北京市 coded "11", and a city list under it with an entry named 北京市 coded "1101". Under the present lines, getCityCode("北京", "北京") returns null, because 北京 is not equal to 北京市. getCityCode("北京市", "北京") returns 11. With the new lines both calls return 1101: the province name is first resolved to the stored 北京市, and getCityIdByName does the same for the city.

I want to settle the spelling before the existing loops run, not inside them. A helper takes the names stored at one level and the name asked for, and returns the stored spelling to look for. The loops then compare against that spelling and otherwise stay as they are. This matters because each loop has its own habits: the province loop lets a later entry of the same name overwrite the code until a city is found, the city loop skips a match whose code is empty, and the county loop stops at the first match even if its code is null. Replacing them with one shared search would flatten those differences.

The exact spelling always has priority. If the list contains the name as given, the helper returns it unchanged, so every lookup that matches today compares the same strings and takes the same path through the loop. An empty or null name is also returned untouched, which leaves those inputs to the existing comparison. When nothing fits, the helper hands back the original name, so the loop finds no match just as it does now.

The tempting shortcut is to strip the ending from both sides and compare what is left. I decide against it because it would make 朝阳区 equal to 朝阳县, and those are different places with different codes. Instead, one of the two full names has to equal the other one shortened. 朝阳 fits 朝阳县, and 朝阳县 fits a stored 朝阳, but 朝阳区 shortened is 朝阳, which is not 朝阳县, so that pair stays apart. For getCountyCodeByName with 朝阳区 against a list holding only 朝阳县, the answer is null under the present lines and null under the new ones.

A simple startsWith or contains test would also be shorter to write, but it accepts far too much. Any name that happens to begin with the same two characters would qualify, and the result would depend on list order. A fixed set of endings keeps the rule easy to state: only an administrative ending may differ, nothing else.

Short names can be ambiguous within one parent. If a city has both 大同区 and 大同县, then 大同 fits both, and picking the first would return a code that is wrong about half the time. I treat that as no match, so getCountyCodeByName keeps returning null there, as it does today. Two entries that share the very same stored name are not ambiguous in this sense, since they resolve to one spelling and the loop already has a rule for choosing between them.

The order of the endings needs care. 自治区 ends in 区, and 壮族自治区 ends in 自治区, so the longer forms have to be tried first; otherwise 广西壮族自治区 would shorten to 广西壮族自治 and never meet 广西. Only one ending is removed from a name, so 津市市 becomes 津市 and goes no further.

Some names are so short that the last character is really part of the name. 沧县 or 城区 would be reduced to a single character, which nobody uses as an area name and which would invite odd matches. I require at least two characters to remain. With that limit 津市 is left whole, so asking for 津市 still finds a stored 津市市, because the stored name shortens to exactly what was asked.

There are limits I accept. A name with a different long form, such as 新疆自治区 against 新疆维吾尔自治区, still does not match, because neither full name equals the other one shortened. Autonomous prefectures keep their ethnic part after shortening, so 延边 does not find 延边朝鲜族自治州. Supporting those needs an alias table, which is a different kind of data and not something I want to slip in here.

For existing callers, the address service goes through the province, city and county lists and the code-to-name methods, and none of the new logic sits in those. Callers of the three name lookups see one difference: some names that gave null, or the province code in the case of an unmatched city, now give the code of the area meant. The method signatures and the exception for a code that is not a decimal number stay as they are. I also extend the comments on these methods, so that what they say about matching covers the looser rule.

The endings are Chinese string literals, so the source has to be compiled as UTF-8. The file already carries Chinese comments, and the build is probably set to that encoding, but a wrong setting was harmless for comments and would not be for literals. That is worth checking once in the build settings. The cost of the extra pass is small, since each list covers one level under one parent and is walked in memory after it has been read.

A test should pin down both directions of the ending, with a stored 北京市 asked for as 北京 and a stored 北京 asked for as 北京市. It should check that an exact entry wins when both 大同 and 大同县 are present, that 大同 gives null when only 大同区 and 大同县 exist, and that 朝阳区 never yields the code of 朝阳县. 广西 against 广西壮族自治区 guards the order of the endings, and 津市 against 津市市 guards the minimum length. One case with a matching province and a truly unknown city should still give the province code.

@@ -4,6 +4,10 @@
  * or by "PROVINCE" for the top level. That row's json column holds a JSON array, which
  * getProvince, getCity and getCounty parse with fastjson. All the lookups build on those three
  * readers, so a city or county lookup needs the parent's code first.
+ *
+ * The lookups from name to code prefer the exact stored name. Failing that, they accept a name that
+ * differs only by having or lacking its administrative ending, such as "北京" for "北京市", as long
+ * as only one stored name fits.
  */
 package net.evveria.base.db.area;
 
@@ -35,6 +39,24 @@
      */
     private LiteOrm liteOrm;
     private static AreaDatabase instance;
+
+    /**
+     * 行政区划后缀
+     *
+     * Endings that may be left out of an area name. Only the first one that fits is removed, so an
+     * ending must stand before any shorter one that it ends with: "自治区" before "区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+            "自治区", "自治州", "自治县", "自治旗",
+            "地区", "新区", "林区",
+            "省", "市", "盟", "县", "区", "旗"
+    };
+
+    /**
+     * A name is never shortened below this length, so "沧县" and "城区" stay whole.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     /**
      * Only the first call creates the instance; later calls ignore the context passed in.
@@ -265,6 +287,9 @@
      * whose city "1101" matches gives 1101; an empty or unknown city gives 11; an empty or
      * unmatched province gives null. A code that isn't a decimal number makes Long.parseLong
      * throw.
+     *
+     * Both names may be given with or without their administrative ending, see findStoredName. A
+     * short name that fits several stored names counts as unknown.
      */
     public Long getCityCode(String province, String city) {
 
@@ -277,11 +302,18 @@
         List<Province> provinceList = getProvince();
 
         if (provinceList != null && provinceList.size() > 0) {
+
+            List<String> storedNames = new ArrayList<>();
+            for (Province bxsProvince : provinceList) {
+                storedNames.add(bxsProvince.getProvinceName());
+            }
+            String provinceName = findStoredName(storedNames, province);
+
             for (Province bxsProvince : provinceList) {
 
                 // The loop breaks only once a city code is found. Until then, a later province
                 // with the same name overwrites provinceCode.
-                if (TextUtils.equals(bxsProvince.getProvinceName(), province)) {
+                if (TextUtils.equals(bxsProvince.getProvinceName(), provinceName)) {
 
                     provinceCode = bxsProvince.getProvince();
                     if (!TextUtils.isEmpty(city)) {
@@ -312,14 +344,22 @@
      * @return
      */
     public String getCityIdByName(String provinceCode, String city) {
+        // The name may be given with or without its administrative ending, see findStoredName.
         // A name match with an empty code is skipped and the search goes on. Null comes back when
         // nothing qualifies.
         String cityCode = null;
         List<CityModel> cityList = getCity(provinceCode);
         if (cityList != null && cityList.size() > 0) {
+
+            List<String> storedNames = new ArrayList<>();
             for (CityModel bxsCity : cityList) {
-
-                if (TextUtils.equals(city, bxsCity.getCityName())) {
+                storedNames.add(bxsCity.getCityName());
+            }
+            String cityName = findStoredName(storedNames, city);
+
+            for (CityModel bxsCity : cityList) {
+
+                if (TextUtils.equals(cityName, bxsCity.getCityName())) {
                     cityCode = bxsCity.getCity();
 
                     if (!TextUtils.isEmpty(cityCode)) {
@@ -335,14 +375,24 @@
     /**
      * The first name match ends the search even when its code is null; null is then returned. A
      * null cityId reads the row keyed "0".
+     *
+     * The name may be given with or without its administrative ending, see findStoredName. "朝阳"
+     * finds "朝阳县", but "朝阳区" doesn't.
      */
     public Long getCountyCodeByName(Long cityId, String county) {
 
         String countyCode = null;
         List<CountyModel> models = getCounty(String.valueOf(cityId == null ? 0 : cityId));
         if (models != null && !models.isEmpty()) {
+
+            List<String> storedNames = new ArrayList<>();
             for (CountyModel countyModel : models) {
-                if (TextUtils.equals(countyModel.getCountyName(), county)) {
+                storedNames.add(countyModel.getCountyName());
+            }
+            String countyName = findStoredName(storedNames, county);
+
+            for (CountyModel countyModel : models) {
+                if (TextUtils.equals(countyModel.getCountyName(), countyName)) {
                     countyCode = countyModel.getCounty();
                     break;
                 }
@@ -356,4 +406,62 @@
         return countyId;
     }
 
+    /**
+     * 查找库中对应的名称
+     *
+     * Gives the spelling under which an area is stored. An exact match always wins. Otherwise the
+     * one stored name that differs only by an administrative ending is returned. When no stored
+     * name fits, or several different ones do, the name comes back unchanged and so matches
+     * nothing.
+     * @param storedNames names of one level under one parent
+     * @param name
+     * @return
+     */
+    private String findStoredName(List<String> storedNames, String name) {
+
+        if (TextUtils.isEmpty(name) || storedNames.contains(name)) {
+            return name;
+        }
+
+        String found = null;
+        for (String storedName : storedNames) {
+            if (TextUtils.isEmpty(storedName) || !isSameArea(storedName, name)) {
+                continue;
+            }
+
+            // "大同" could mean "大同区" as well as "大同县": better no code than a wrong one.
+            if (found != null && !found.equals(storedName)) {
+                return name;
+            }
+            found = storedName;
+        }
+
+        return found == null ? name : found;
+    }
+
+    /**
+     * One full name has to equal the other one shortened. Shortening both would make "朝阳区" and
+     * "朝阳县" the same area.
+     */
+    private boolean isSameArea(String storedName, String name) {
+        return name.equals(removeAreaSuffix(storedName)) || storedName.equals(removeAreaSuffix(name));
+    }
+
+    /**
+     * 去掉行政区划后缀
+     *
+     * Removes at most one ending. Example: "广西壮族自治区" gives "广西" and "津市市" gives "津市",
+     * while "津市" stays as it is.
+     */
+    private String removeAreaSuffix(String name) {
+
+        for (String suffix : AREA_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
 }
